When the dashcam's reply gives a device detail as JSON null, GetDeviceInfoBO stores the literal word "null", and the settings screen can show it as a hardware or firmware version. If the reply has no parameter object, a new instance holds real nulls, which print the same way, and a reused one keeps the previous answer's details. Any detail the device does not report should read as empty text, including on an unresolved instance and after crossing a process boundary. Callers will no longer get null from the getters. Reported values and the parcel layout must stay as they are.

The settings view formats getHardwareVer() and getFirmVer() straight into labels with a %s placeholder. Whatever this class hands back therefore ends up in front of the user, and a %s given a null reference prints the word null. So I care about what these ten strings hold when the device has nothing to say about one of them.

The comment in resolve promises that a missing key gives an empty string and that no getter returns null after a successful resolve. Both statements hold, but they skip a third case. A key can be present with JSON null as its value. On Android, optString turns that value into text, and the text is the four letters "null". The field then holds an ordinary non-null string that no null check downstream would catch.

Take a parameter object where productModel is "D1", hwVersion is JSON null and mcuFwVersion is absent. Under the present lines mDeviceType becomes "D1", mHardwareVer becomes "null" and mMCUVer becomes "". The hardware label then ends in the word null, as if that were the version. With the new reading the three fields are "D1", "" and "", so the two ways of saying nothing finally agree.

The second route to the same symptom is the branch that is not there. When resolveParamObject yields null, resolve does nothing at all. The no-argument constructor has an empty body, so on a fresh instance all ten fields are still null references. The label again prints null, this time because the formatter is given a missing value and not a misleading string.

That missing branch also makes a reused instance inconsistent. Suppose one reply sets productSN to "A100" and the same object then resolves a reply without a parameter object. Today mSerialNum is still "A100", although the latest answer reported no serial number. Had the object been there with only that key absent, the field would have become "". Clearing the fields in the first situation brings it into line with the second, so "A100" becomes "" in both.

For the JSON part I ask isNull before optString. On Android isNull is true both for an absent key and for an explicit JSON null, so one condition covers both cases, and everything else still goes through optString. A firmware date sent as a number is therefore still converted to text exactly as it is now. I put this in one small helper because ten copies of the same condition would invite one of them to drift.

Comparing the result of optString with the word "null" would be shorter, but it is wrong in principle. A device that sends a quoted string with those four letters has reported a text value, however odd, and this class has no business rewriting it. Checking the JSON value before conversion keeps that distinction, while checking afterwards has already lost it.

I also considered leaving the fields alone and correcting the values in the view. That would fix two labels and leave the other eight strings to whoever reads them next. The confusion between JSON null and text arises where the reply is read, and once the value is "null" a caller cannot tell what happened. The class that does the reading is the right place for the rule.

For an instance that has never been resolved, the no-argument constructor puts all ten fields to empty text. The same private method serves the branch without a parameter object, so there is one list of fields to clear. Initialisers on the declarations would cover the fresh instance just as well, but they could not help a reused one, and I would end up writing the list a second time.

The parcel side needs a look as well, because a parcel string slot can legitimately carry null and readString hands it back as such. Once the constructor and resolve fill every field, this class no longer writes nulls of its own accord. A peer process running an older build of it still could, though, and both unparceling paths would copy the null straight into the fields. I want the rule to hold wherever values enter the object, so the receiving end turns null into empty text too.

The Parcel constructor and readFromParcel currently repeat the same ten reads. Adding the null handling to both would double a list whose order is critical, since the strings carry no names. I would rather have both call one private reader after the base class has taken its part. That leaves one write list and one read list to keep matched, and the comment on the write side has to point at the new counterpart.

The wire layout itself must not move. There are still ten strings after the base part, with hardware version ahead of device time, and writeToParcel keeps its statements as they are. The only difference on the wire is that a slot for an unreported value, which used to carry null, the word "null" or a value left from an earlier reply, now carries an empty string, and an older reader accepts that without trouble. The word "null" arriving in a parcel is left alone, because by then it cannot be told apart from real text.

The change callers can notice is that an unreported value is now always "". Code that compares a getter with null to detect an unanswered request would stop matching; I think that is unlikely, since an absent key already gives "" today, but it is worth a search before merging. An isEmpty check works for every case afterwards. The comments that describe fields keeping their previous value, or name three parcel paths, become false and have to be rewritten along with the behaviour.

Tests should pin down resolve with a JSON null, an absent key, a numeric value and the quoted text "null", expecting "", "", the number as text and "null" respectively. Another should resolve a full reply and then one without parameters on the same object, and expect ten empty strings. A parcel round trip with ten distinct values guards the order through both the constructor and readFromParcel, and a hand-built parcel with null slots should read back as empty text. Those parcel tests have to write the base part first, so the simplest way is probably to let a BaseBO write it.

@@ -1,10 +1,11 @@
 /*
  * Holds the device description returned by the dashcam. resolve copies ten string values out of
- * the reply's parameter object. The Parcel constructor, writeToParcel and readFromParcel move the
- * same ten strings across process boundaries after the BaseBO part. All three Parcel paths must
- * keep one field order, because Parcel strings carry no names and a swapped pair would silently
- * land in the wrong fields. The getters only read, and nothing here changes the values after
- * resolve or unparceling.
+ * the reply's parameter object. writeToParcel and readFields move the same ten strings across
+ * process boundaries after the BaseBO part; the Parcel constructor and readFromParcel both go
+ * through readFields. The write and the read side must keep one field order, because Parcel
+ * strings carry no names and a swapped pair would silently land in the wrong fields. A value the
+ * device did not report is always held as an empty string, never as null or as the word "null".
+ * The getters only read, and nothing here changes the values after resolve or unparceling.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -56,7 +57,12 @@
      */
     private String mPreSerialNo;
 
+    /**
+     * Creates an instance that has no device values yet, so every getter returns an empty string
+     * until resolve or readFromParcel fills it.
+     */
     public GetDeviceInfoBO () {
+        clearFields();
     }
 
     /**
@@ -66,46 +72,38 @@
      */
     protected GetDeviceInfoBO (Parcel in) {
         super(in);
-        mDeviceType = in.readString();
-        mFirmVer = in.readString();
-        mFirmDate = in.readString();
-        mParamVersion = in.readString();
-        mSerialNum = in.readString();
-        mVerifyCode = in.readString();
-        mHardwareVer = in.readString();
-        mDateTime = in.readString();
-        mMCUVer = in.readString();
-        mPreSerialNo = in.readString();
+        readFields(in);
     }
 
     @Override
     public void resolve (JSONObject object) {
-        // If resolveParamObject yields null, every field keeps its previous value, which is null
-        // on a fresh instance.
+        // If resolveParamObject yields null, the reply reports no device value at all, so every
+        // field is emptied and nothing from an earlier reply stays behind.
         JSONObject paramJSON = resolveParamObject(object);
         if (paramJSON != null) {
-            // optString gives an empty string, not null, for a missing key, so after a successful
-            // resolve no getter returns null. For example, a reply without "mcuFwVersion" leaves
-            // getMCUVer() as "".
-            mDeviceType = paramJSON.optString("productModel");
-            mFirmVer = paramJSON.optString("fwVersion");
-            mFirmDate = paramJSON.optString("fwBuildDate");
-            mParamVersion = paramJSON.optString("paramVersion");
-            mSerialNum = paramJSON.optString("productSN");
-            mVerifyCode = paramJSON.optString("verifyCode");
+            // A missing key and a key set to JSON null both leave an empty string. For example, a
+            // reply without "mcuFwVersion", or with it set to null, leaves getMCUVer() as "".
+            mDeviceType = readText(paramJSON, "productModel");
+            mFirmVer = readText(paramJSON, "fwVersion");
+            mFirmDate = readText(paramJSON, "fwBuildDate");
+            mParamVersion = readText(paramJSON, "paramVersion");
+            mSerialNum = readText(paramJSON, "productSN");
+            mVerifyCode = readText(paramJSON, "verifyCode");
             // The keys are read in a different order from the Parcel layout, which does not matter
             // here because each key is assigned to its field by name.
-            mDateTime = paramJSON.optString("dateTime");
-            mHardwareVer = paramJSON.optString("hwVersion");
-            mMCUVer = paramJSON.optString("mcuFwVersion");
-            mPreSerialNo = paramJSON.optString("semifinishProductSN");
+            mDateTime = readText(paramJSON, "dateTime");
+            mHardwareVer = readText(paramJSON, "hwVersion");
+            mMCUVer = readText(paramJSON, "mcuFwVersion");
+            mPreSerialNo = readText(paramJSON, "semifinishProductSN");
+        } else {
+            clearFields();
         }
     }
 
     @Override
     public void writeToParcel (Parcel dest, int flags) {
-        // The order below is the wire layout read back by the Parcel constructor and
-        // readFromParcel; hardware version comes before device time.
+        // The order below is the wire layout read back by readFields; hardware version comes
+        // before device time.
         super.writeToParcel(dest, flags);
         dest.writeString(mDeviceType);
         dest.writeString(mFirmVer);
@@ -123,21 +121,60 @@
     public void readFromParcel (Parcel source) {
         // Uses the same layout as the constructor, but refills an existing instance in place.
         super.readFromParcel(source);
-        mDeviceType = source.readString();
-        mFirmVer = source.readString();
-        mFirmDate = source.readString();
-        mParamVersion = source.readString();
-        mSerialNum = source.readString();
-        mVerifyCode = source.readString();
-        mHardwareVer = source.readString();
-        mDateTime = source.readString();
-        mMCUVer = source.readString();
-        mPreSerialNo = source.readString();
+        readFields(source);
     }
 
     @Override
     public int describeContents () {
         return 0;
+    }
+
+    /**
+     * Sets all ten device values to "not reported".
+     */
+    private void clearFields () {
+        mDeviceType = "";
+        mFirmVer = "";
+        mFirmDate = "";
+        mParamVersion = "";
+        mSerialNum = "";
+        mVerifyCode = "";
+        mHardwareVer = "";
+        mDateTime = "";
+        mMCUVer = "";
+        mPreSerialNo = "";
+    }
+
+    /**
+     * Reads the ten strings in the order writeToParcel wrote them. The BaseBO part must already
+     * have been read from the parcel.
+     */
+    private void readFields (Parcel source) {
+        mDeviceType = textOrEmpty(source.readString());
+        mFirmVer = textOrEmpty(source.readString());
+        mFirmDate = textOrEmpty(source.readString());
+        mParamVersion = textOrEmpty(source.readString());
+        mSerialNum = textOrEmpty(source.readString());
+        mVerifyCode = textOrEmpty(source.readString());
+        mHardwareVer = textOrEmpty(source.readString());
+        mDateTime = textOrEmpty(source.readString());
+        mMCUVer = textOrEmpty(source.readString());
+        mPreSerialNo = textOrEmpty(source.readString());
+    }
+
+    /**
+     * Returns the text under key, or an empty string if the key is missing or set to JSON null.
+     * optString alone would turn JSON null into the word "null".
+     */
+    private static String readText (JSONObject paramJSON, String key) {
+        return paramJSON.isNull(key) ? "" : paramJSON.optString(key);
+    }
+
+    /**
+     * A parcel string may be null, which means the same as a value that was not reported.
+     */
+    private static String textOrEmpty (String text) {
+        return text == null ? "" : text;
     }
 
     public static final Parcelable.Creator<GetDeviceInfoBO> CREATOR = new Parcelable.Creator<GetDeviceInfoBO>() {
